When a text block is cut off, the ellipsis on the last printed line is unreliable. The code only adds it when the text's total byte length exceeds the line limit times the line count. Text that wraps onto extra, partly filled lines can therefore be cut silently with no ending. The ending also replaces characters one for one while lines are limited in bytes. A wide ending after narrow characters makes the line too long, and an ending longer than the line crashes printing. Every cut-off block should end with the configured text and still fit on its line.

The printing path without a position starts by asking getLineNumber how many lines to print. It then splits the text with PrinterTextUtils.getLimitByteSubstringList, and on the last line it decides whether to put ellipsizeEndText there. The decision compares PrinterTextUtils.getTextByteLength(getText()) with getLineMaxTextCount(...) * lineNumber. If the text is longer, the line becomes s.substring(0, s.length() - getEllipsizeEndText().length()) + getEllipsizeEndText(). Both halves of this are wrong, in different ways.

The first problem is how overflow is detected. The byte comparison assumes every printed line is filled right up to the limit. The splitter works on a byte limit, and a character wider than one byte probably cannot be split across lines. So a line can end one byte short when the next character does not fit. Once some pieces are underfilled, the text can need more pieces than lineNumber even though its byte total is no more than limit times lineNumber. Take a limit of 10 and the text "a" followed by nine CJK characters and then "b". If a CJK character counts as two bytes, as the byte-limited splitting suggests, that is 20 bytes. The split probably gives "a" plus four CJK characters (9 bytes), then five CJK characters (10 bytes), then "b". With maxLineNumber 2, lineNumber is 2, and 20 > 20 is false. The two lines print with no ending and the "b" is dropped without any sign.

The cause is that the byte total is only a stand-in for the real question: are there more pieces than will be printed? The code already has the exact answer in ss. The comment above the split says lineNumber comes from the size of the same list, capped by maxLineNumber or forced to 1. So ss.size() > lineNumber holds exactly when something is left out. I will compute that once as a local flag and use it instead of the byte product.

The second problem is the replacement itself. It drops as many characters as the ending has and appends the ending. That treats characters as the unit, but the line limit is in bytes. If the ending is a single CJK character and the last line is ten ASCII characters at a 10-byte limit, one character goes and two bytes come in. The line becomes 11 bytes, wider than the printer line, so it probably wraps or is cut by the device. In the other direction, "..." after a line of CJK characters throws away three wide characters to make room for three narrow ones. Worse, if the ending has more characters than the line, the substring index is negative and a StringIndexOutOfBoundsException stops the whole print. That is possible with a long custom ending such as "(more...)" on a line of five CJK characters at a 10-byte limit.

I want the ending to be fitted in bytes, using the same measure the limit uses. A private helper will take the line, the ending and the byte limit. It shortens the line from the end until line plus ending fits, then appends the ending. A second small helper cuts a string to a byte budget by stepping back one character at a time and measuring with PrinterTextUtils.getTextByteLength. That is the call the file already uses for byte lengths, so the result agrees with the measure the splitter works against. When stepping back, the helper also steps over the high half of a surrogate pair so it never leaves half a character behind.

I considered a byte-based substring in PrinterTextUtils, or taking the first piece of getLimitByteSubstringList on the line with a reduced limit. That would reuse the splitter, but I do not know how it treats an empty string or a limit of zero. A failure there would bring the crash back in a new form. A loop over this file's own byte measure is short, behaves predictably at zero, and needs nothing new from the utility class. The lines are at most one printer line long, so measuring repeated prefixes costs nothing worth worrying about.

Some edge cases need a decision. An empty ending should leave the line exactly as it is, which is what the old code did, because substring(0, length) plus "" is the line. The helper returns the line at once when the ending is empty. getEllipsizeEndText still maps an unset ending to "", so an unset ending still leaves the last line untouched. If the ending alone is as long as or longer than the limit, nothing of the line can stay. The helper then returns the ending cut to the limit, so the output never overflows and never throws. A limit of zero or less makes the cut return an empty string, which the existing TextUtils.isEmpty check then skips, while the paper feed runs as before.

With the new rule, the 20-byte example prints the first piece unchanged. The last line is five CJK characters (10 bytes) with "..." (3 bytes), so the line is cut to a 7-byte budget. That keeps three CJK characters (6 bytes) and prints them followed by "...", 9 bytes in all. The reader now sees that the text goes on. In the second example, a 10-byte limit, the line "abcdefghij" and a two-byte ending give "abcdefgh" plus the ending, exactly 10 bytes. The old code gave "abcdefghi" plus the ending, 11 bytes. With "(more...)" on five CJK characters, the old code throws; the new code prints "(more...)" alone, 9 bytes, because no CJK character fits the remaining one byte.

The case that matters most for existing output is plain overflow of evenly filled text with "...". Here the old check and the new flag agree, since a text filled to the limit on every line has more bytes than the printed lines can hold exactly when pieces are left over. What changes is how much of the last line survives. Narrow endings after wide characters now keep more of the text. XmlListTest sets "..." as the ending, so its last lines may come out slightly longer than today, which is the intended correction.

The row-indexed branch, used when position is set, does not use the flag or the ending. It keeps printing the pieces to consecutive rows as it does now. That matches the field comment saying position skips the ellipsis, so I leave it alone. I also compute getLineMaxTextCount once into a local, and use it for both the split and the ellipsis budget. That keeps the two from drifting apart and avoids calling the inherited method again inside the loop.

Nothing public changes. The setters, getters and getLineNumber keep their signatures and results. XmlDecodeUtils and the print tasks keep configuring the object exactly as now. PrinterTextUtils reads getText, getTextSize, getAlignment and getAutoFeedPaper, none of which this work touches. The only difference a caller can see is the printed text of an overflowing block's last line, and that a too-long ending no longer throws.

A few comments would become wrong or incomplete, so they need updating. The class header says the last line is trimmed when the text overflows; it should say how overflow is decided and that the ending is fitted by bytes. The field ellipsizeEndText has no description, and since its behaviour is now specific, it should get one. The comment on getEllipsizeEndText about "" leaving the line unchanged stays true, but I will tie it to the new helper's behaviour. The Chinese comment in print about replacing the overflow stays, and an English line next to it notes the byte-based fitting.

A test should pin down three things. First, a text whose pieces are underfilled gets the ending on its last printed line when maxLineNumber cuts it off, as in the "a…b" case. Second, a two-byte ending after a full ASCII line keeps the line within the byte limit. Third, an ending longer than the line prints without an exception and is itself cut to the limit. A fourth check should confirm that an unset ending leaves an overflowing last line unchanged. Each can use a recording DPPosPrinterService that collects the strings passed to printText.

@@ -2,8 +2,9 @@
  * Describes one block of text for a receipt and prints it through DPPosPrinterService. print first
  * asks getLineNumber how many lines to emit. It then splits the text with PrinterTextUtils, using
  * the inherited getLineMaxTextCount as the limit. Each piece goes either to a fixed row, when
- * position is set, or out with alignment and bold, and the last line is trimmed with
- * ellipsizeEndText when the text overflows. The setters return this so options can be chained
+ * position is set, or out with alignment and bold. When the split yields more pieces than are
+ * printed, the last printed line is shortened by byte length so that it plus ellipsizeEndText
+ * still fits the line limit. The setters return this so options can be chained
  * before print, and unset options fall back to defaults in the getters; two of those getters also
  * store the default back into the field.
  */
@@ -32,6 +33,12 @@
      * limit; see getLineNumber.
      */
     private Integer maxLineNumber;
+    /**
+     * Ending put on the last printed line when the text needs more lines than are printed. It is
+     * fitted by byte length: characters are dropped from the end of that line until the line and
+     * this text together fit the line limit. A text longer than the limit on its own is cut to
+     * the limit and printed alone. Null and "" leave the last line unchanged.
+     */
     private String ellipsizeEndText;
     private Boolean isAutoFeedPaper;
     /**
@@ -89,6 +96,8 @@
 
     /**
      * 设置替换省略号（...）的文字
+     * <p>
+     * The text is fitted into the last printed line by byte length, never by character count.
      *
      * @param ellipsizeEndText 替换文字
      * @return me
@@ -140,7 +149,11 @@
         // getLineNumber splits the same text with the same limit, so lineNumber comes from the
         // size of this list, capped by maxLineNumber or forced to 1.
         int lineNumber = getLineNumber(printerType, printTaskConfig);
-        List<String> ss = PrinterTextUtils.getLimitByteSubstringList(getText(), getLineMaxTextCount(printerType, getTextSize(), printTaskConfig));
+        int lineMaxTextCount = getLineMaxTextCount(printerType, getTextSize(), printTaskConfig);
+        List<String> ss = PrinterTextUtils.getLimitByteSubstringList(getText(), lineMaxTextCount);
+        // The text overflows exactly when the split yields more pieces than will be printed.
+        // Comparing byte totals instead misses texts whose pieces are not filled to the limit.
+        boolean overflows = ss.size() > lineNumber;
         //已标准文本列表格式打出，
         if (position != null) {
             // Rows are consecutive: with position 2 and three lines, the pieces go to rows 2, 3
@@ -154,8 +167,9 @@
                 String s = ss.get(i);
                 if (i == lineNumber - 1) {
                     //最后一行超过了整张纸的长度，需将超出的部分用ellipsizeEndText代替
-                    if (PrinterTextUtils.getTextByteLength(getText()) > getLineMaxTextCount(printerType, getTextSize(), printTaskConfig) * lineNumber) {
-                        s = s.substring(0, s.length() - getEllipsizeEndText().length()) + getEllipsizeEndText();
+                    // The ending is fitted by byte length, the unit the line limit is measured in.
+                    if (overflows) {
+                        s = ellipsizeLine(s, getEllipsizeEndText(), lineMaxTextCount);
                     }
                 }
                 // Empty pieces are not sent, but the paper feed below still runs for them, so a
@@ -214,7 +228,7 @@
 
     /**
      * Stores "" on first call, so when nothing was set, the ellipsis step in print leaves the last
-     * line unchanged.
+     * line unchanged: ellipsizeLine returns the line as it is for an empty ending.
      */
     public String getEllipsizeEndText() {
         if (ellipsizeEndText == null) {
@@ -244,6 +258,39 @@
         return prepareLineNumber;
     }
 
+    /**
+     * Builds the last printed line of a text that does not fit into the printed lines. Characters
+     * are dropped from the end of the line until the line plus the ending fits into maxByteCount
+     * bytes, measured with PrinterTextUtils.getTextByteLength, so the result never needs more room
+     * than the line was allowed. An ending that alone needs maxByteCount bytes or more is cut to
+     * maxByteCount bytes and returned without any of the line.
+     */
+    private String ellipsizeLine(String line, String ellipsis, int maxByteCount) {
+        if (TextUtils.isEmpty(ellipsis)) {
+            return line;
+        }
+        int ellipsisByteLength = PrinterTextUtils.getTextByteLength(ellipsis);
+        if (ellipsisByteLength >= maxByteCount) {
+            return cutToByteLength(ellipsis, maxByteCount);
+        }
+        return cutToByteLength(line, maxByteCount - ellipsisByteLength) + ellipsis;
+    }
+
+    /**
+     * Returns the longest prefix of s whose byte length is at most maxByteCount, never splitting
+     * a surrogate pair. Returns "" when not even the first character fits.
+     */
+    private String cutToByteLength(String s, int maxByteCount) {
+        int end = s.length();
+        while (end > 0 && PrinterTextUtils.getTextByteLength(s.substring(0, end)) > maxByteCount) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return s.substring(0, end);
+    }
+
     private void log(String msg) {
         CLog.i("TextPrintInfo", msg);
     }
